The carousel debug decoration is meant to draw one line per keyline, but nothing can ever put a keyline into it. Its public list is a read-only view over a list that only the constructor can reach, so the list is always empty and the decoration never draws anything. Anyone turning it on to inspect a carousel sees nothing. Callers need a supported way to replace the keylines shown and to clear them again, without ever writing to the read-only view. A bad entry should be rejected when it is supplied, not later in the middle of a draw.

The constructor creates an ArrayList, wraps it in Collections.unmodifiableList and keeps only the wrapper in the public keylines field. The local arrayList is then dropped, so no code can ever add to it. onDraw sets the stroke width from the dimension resource and loops over keylines. With an empty list the loop body never runs, so the colour blend and the drawLine calls are dead in practice. The decoration does the resource lookup on every frame and produces nothing.

The cause is simply that the mutable list has no owner after construction. The smallest fix is to keep it in a private field, backingKeylines, and add two methods that write to it: setKeylines, which replaces the contents, and clearKeylines, which empties them. The public keylines field stays exactly as it is, a final read-only view. Any code that reads it keeps working and now sees whatever was set, because the unmodifiable wrapper reflects changes to the list behind it.

The code suggests some alternatives that I do not want. One is to make keylines itself a plain mutable list. That would change what the field promises: its comment says add and remove throw UnsupportedOperationException, and code may rely on the view being read-only. Another is to rebuild the unmodifiable wrapper on every set. That is impossible while the field is final, and it would break anyone holding the old reference. Writing through a retained backing list keeps the field's identity and its contract.

setKeylines takes a List<KeylineEntry> and copies it into a fresh ArrayList before touching the backing list. The copy exists for two edge cases. The first is a null entry. onDraw calls entry.getClass() on each element, so a null there throws NullPointerException in the middle of a draw pass. I would rather fail at the point of configuration. While copying, a null element throws NullPointerException with the message "keyline entry at index N is null", and it does so before the backing list is cleared, so the previous keylines survive. The second case is passing keylines itself: because the copy is built before clear(), setKeylines(keylines) leaves the contents as they were instead of emptying them. A null list argument is treated as clearing, which matches clearKeylines.

Two examples show the difference. Today, for any carousel, keylines.size() is 0 and onDraw issues no drawLine call. With the new code, after setKeylines is given a list of two valid entries, keylines.size() is 2 and onDraw runs its loop twice. Each pass sets the colour to argb(255, 255, 0, 255) and draws one line chosen by D0(). If the argument is instead a list of an entry followed by null, the call throws NullPointerException with "keyline entry at index 1 is null", and keylines keeps whatever it held before.

The new methods do not take a RecyclerView, so they cannot force a redraw themselves. I record in the javadoc that the caller should invalidate the RecyclerView's item decorations after changing keylines. Holding a view reference inside a decoration would be a lifecycle hazard, and the decoration may be attached to more than one view. Nothing in onDraw itself needs to change. Its stroke-width, colour and coordinate logic is untouched, and the ClassCastException note about the layout manager still holds.

Several comments have to change with the code. The javadoc on keylines currently says it views "a list the constructor creates", which is now incomplete; it will name backingKeylines and point to setKeylines and clearKeylines as the supported ways to change it. I also add a sentence to the header noting that keylines start empty and nothing is drawn until they are set. Both the ArrayList and List imports are already present, so no import changes are needed.

A test should pin down several things. keylines is empty after construction. After setKeylines with two entries it has size 2 and keeps their order. A later setKeylines replaces the contents rather than appending to them. A list holding null throws and leaves the earlier contents intact. setKeylines(keylines) is a no-op, and clearKeylines empties the list. Calling add on keylines still throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Draws a debug line over a carousel RecyclerView for each entry in keylines, in a magenta-based
  * colour, with the stroke width read from a dimension resource on every draw. Where each line runs
  * depends on the layout manager: D0() chooses between a line along x = 0 and one along y = 0, and
- * the endpoints are read from the manager's q bounds.
+ * the endpoints are read from the manager's q bounds. Entries are supplied through setKeylines;
+ * until then keylines is empty and nothing is drawn.
  */
 package app.carousel;
 
@@ -24,19 +25,50 @@
 
 public final class CarouselDebugDecoration extends ItemDecorationBase {
     /**
-     * Read-only view over a list the constructor creates; calling add or remove through this
-     * reference throws UnsupportedOperationException.
+     * Read-only view over the list held in backingKeylines; calling add or remove through this
+     * reference throws UnsupportedOperationException. Use setKeylines or clearKeylines to change
+     * its contents, which this view reflects immediately.
      */
     public final List keylines;
+    /** Mutable list behind keylines; only setKeylines and clearKeylines write to it. */
+    private final ArrayList backingKeylines;
     public final Paint paint = new Paint();
 
     public CarouselDebugDecoration() {
         ArrayList arrayList = new ArrayList();
+        backingKeylines = arrayList;
         List unmodifiableList = Collections.unmodifiableList(arrayList);
         keylines = unmodifiableList;
         paint.setStrokeWidth(5.0f);
         // onDraw replaces this 5 px stroke with the dimension resource.
         paint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the keylines drawn by this decoration with a copy of entries, in the given order.
+     * Passing null or an empty list leaves no keylines. A null entry throws NullPointerException
+     * and leaves the current keylines unchanged. The caller should invalidate the RecyclerView's
+     * item decorations afterwards so the new lines are drawn.
+     */
+    public final void setKeylines(List<KeylineEntry> entries) {
+        if (entries == null) {
+            backingKeylines.clear();
+            return;
+        }
+        ArrayList copy = new ArrayList(entries.size());
+        for (KeylineEntry entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException("keyline entry at index " + copy.size() + " is null");
+            }
+            copy.add(entry);
+        }
+        backingKeylines.clear();
+        backingKeylines.addAll(copy);
+    }
+
+    /** Removes every keyline, so onDraw draws nothing until setKeylines is called again. */
+    public final void clearKeylines() {
+        backingKeylines.clear();
     }
 
     @Override
